A pop-up news picture that comes with a usable ratio is kept within 80 percent of the screen height, but one that comes without a ratio is not. Its card always takes the full allowed width and wraps whatever height follows, so a long poster, or an ordinary picture on a landscape screen, can ask for more height than the screen has.

Pictures without a ratio should respect the same height limit and still appear whole and in their own proportions, in a narrower card when needed. Pop-ups with a ratio must keep the size they have today.

The card's size is settled in onViewCreated, and only one of the two branches there thinks about height. When the ratio string can be read, the height is worked out from the maximum width, compared with 0.8 of the screen height, and both sides are reduced if the limit is passed. When there is no ratio, the width stays at the maximum, the height stays at WRAP_CONTENT, and nothing compares the outcome with the screen.

The reason for the gap is timing. At that point the picture has not arrived, so its proportions are unknown and there is nothing to compute a height from. The branch leans on adjustViewBounds to find the height later, during layout. That is sound for the aspect but says nothing about a limit.

An example shows the size of the problem. On a 1080×2340 screen at density 3 the maximum width is 720. A picture of 900×3200 with no ratio wants 720 × 3200 / 900 = 2560 pixels of height at that width, which is more than the whole screen. The same shape described as 9:32 gives a card of 526×1872. Two pop-ups with the same picture should not differ that much just because one string is missing.

A landscape screen makes it worse, because the width is generous and the height is scarce. At 2340×1080 with the same density the maximum width is 1980, and a modest 900×1200 picture asks for 2640 pixels of height against a limit of 864. So this does not need an unusual poster to happen.

The first moment the real proportions are known is onResourceReady, where the Drawable is handed over. That is where the card has to be fitted. I do it just before setImageDrawable, so the new width and the picture go into the same layout pass and the picture should not be seen at the wrong size first.

The obvious cheap alternative is setMaxHeight on picView, since adjustViewBounds is already on. I don't want it, because the card would keep its full width, and a height-limited picture under FIT_CENTER would sit in the middle with empty bands at its sides. Another option is to assume 9:16 whenever the ratio is missing, but that goes with the cropping branch and would cut pictures that are meant to be seen whole.

Narrowing the card is what the ratio branch already does when it hits the limit, so I take the same arithmetic for both. It moves into cardSizeFor, which takes the two parts of a ratio and returns a width and a height. The picture's intrinsic width and height serve as the ratio just as well as 9 and 16 do, since only their proportion matters. One rule in one place also means the two kinds of pop-up cannot drift apart later.

For a picture without a ratio I use only the width from that result and leave the height at WRAP_CONTENT. The card may hold more than the picture, and a fixed height could squeeze whatever else is in it. With the narrower width, adjustViewBounds brings the picture's height down by itself: 526 wide gives about 1870 for the 900×3200 example, just inside 1872. This relies on picView filling the card's width, which is probably so but should be checked against the layout, along with any title that sits outside the picture and adds its own height.

Most pictures should see no change at all. A 900×1200 picture on the portrait screen needs 960 pixels at width 720, well under the limit, so cardSizeFor returns 720 and the card is left alone. I only call for a resize when the returned width is below the maximum. In the landscape case the width comes out as 864 × 900 / 1200 = 648, and the picture is then 864 high.

Some drawables have no size of their own and report a non-positive intrinsic width or height. Dividing by that would fail or give nonsense, so in that case the card keeps the size it was given at the start. A picture that is extremely thin gets an extremely thin card; a shape of 1:20 ends up 93 pixels wide on the portrait screen. That is the price of showing it whole within the limit, and the ratio branch already behaves the same way for a ratio of 1:20.

The pop-ups that do have a ratio must come out exactly as before, so I keep the integer arithmetic and its order. A ratio of 9:16 still gives 720×1280 and 9:32 still gives 526×1872. The fallback for a ratio that cannot be parsed also stays as it is, 16:9 tall at the maximum width without a limit. A ratio with a zero or negative part likewise keeps the maximum width and a wrapped height. Those are malformed values rather than missing ones, and changing their outcome is a separate decision.

A flag is needed to keep the fitting away from those cases. It is set only in the branch without a ratio, so a picture that is being cropped into a card of known size never causes a resize when it arrives. The limits and the card view have to outlive onViewCreated as well, which makes them fields; I keep them private, because nothing outside needs them. The null check on the layout params moves along with the code that applies the size, so both callers of it get the same protection.

For the rest of the program nothing moves. FirstNewsFragment still builds the dialog through newInstance with just the bean, and the click listener still reads popData from the fragment. The only thing anyone notices is a narrower card for tall pictures that come without a ratio.

Tests should pin the sizes on a 1080×2340 screen at density 3. With no ratio, a 900×3200 picture must leave the card at width 526 with a wrapped height, and a 900×1200 one must leave it at 720. A drawable whose intrinsic size is -1 must not alter the card. With ratios of 9:16 and 9:32 the card must measure 720×1280 and 526×1872, and it must keep those values after a picture of some other shape has arrived, which is what guards the flag.

@@ -3,7 +3,9 @@
  * the data, sizes the card from its ratio string and wires the close button and the picture to
  * PopupsNewsClickListener with codes 0 and 1. onResume then reports the show and loads the picture
  * into picView, once per instance, guarded by the loaded flag. Because onViewCreated runs before
- * onResume, picView and popData are already set when the load starts.
+ * onResume, picView and popData are already set when the load starts. When the data has no ratio,
+ * the card is fitted to the picture once it has arrived, so that a tall one stays within the same
+ * height limit as a picture with a ratio.
  */
 package com.dravator.basic.core.widget;
 
@@ -39,6 +41,16 @@
     public ImageView picView;
     public boolean loaded;
     public CustomTarget target;
+
+    // Share of the screen height that a card sized from a ratio or from its picture may take.
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
+    private View cardView;
+    // Limits of the card in pixels, set in onViewCreated.
+    private int maxCardWidth;
+    private int maxCardHeight;
+    // True when the data has no ratio, so the card has to follow the picture once it is loaded.
+    private boolean fitToPicture;
 
 
     /**
@@ -78,7 +90,10 @@
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                         if (picView != null) {
-                            picView.setImageDrawable((Drawable) resource);
+                            Drawable picture = (Drawable) resource;
+                            // The card is fitted first, so both changes share one layout pass.
+                            fitCardToPicture(picture);
+                            picView.setImageDrawable(picture);
                         }
                     }
 
@@ -144,12 +159,12 @@
         int largeWidth = DisplayUtil.getScreenWidth(view.getContext());
         int largeHeight = DisplayUtil.getScreenHeight(view.getContext());
         // The card is never wider than the screen width minus 120 dp.
-        final int maxWidth = largeWidth - DisplayUtil.dp2px(120f);
-        int maxHeight = -1;
-        int width = maxWidth;
+        maxCardWidth = largeWidth - DisplayUtil.dp2px(120f);
+        maxCardHeight = (int) (largeHeight * MAX_HEIGHT_SHARE);
+        int width = maxCardWidth;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         picView = view.findViewById(R.id.iv_pic);
-        View cardV = view.findViewById(R.id.card_pop);
+        cardView = view.findViewById(R.id.card_pop);
         ViewGroup groupV = null;
         if (picView.getParent() instanceof ViewGroup) {
             groupV = (ViewGroup) picView.getParent();
@@ -169,27 +184,23 @@
                 String[] rs = ratio.split(":");
                 int ratioW = Integer.parseInt(rs[0]);
                 int ratioH = Integer.parseInt(rs[1]);
-                // If either part is 0 or less, the card keeps maxWidth and a wrap-content height.
+                // If either part is 0 or less, the card keeps maxCardWidth and a wrap-content
+                // height.
                 if (ratioW > 0 && ratioH > 0) {
-                    // For example, a 1080×2340 screen at density 3 gives maxWidth 720. A 9:16
-                    // ratio gives height 1280, under the cap of 0.8 × 2340 = 1872. A 9:32 ratio
-                    // gives 2560, so the height becomes 1872 and the width 1872 × 9 / 32 = 526.
-                    height = maxWidth * ratioH / ratioW;
-                    width = maxWidth;
-                    maxHeight = (int) (largeHeight * 0.8f);
-                    if (height > maxHeight) {
-                        height = maxHeight;
-                        width = height * ratioW / ratioH;
-                    }
+                    int[] size = cardSizeFor(ratioW, ratioH);
+                    width = size[0];
+                    height = size[1];
                 }
             } catch (Exception e) {
                 // Reached when a part is not a number or the second part is missing, as with
-                // "16:". The height then falls back to 16:9 tall at maxWidth.
-                height = (int) (maxWidth * 16f / 9f);
+                // "16:". The height then falls back to 16:9 tall at maxCardWidth.
+                height = (int) (maxCardWidth * 16f / 9f);
             }
         } else {
             // Without a ratio, adjustViewBounds lets the picture keep its own aspect inside a card
-            // of maxWidth and wrapped height.
+            // of wrapped height. The card starts at maxCardWidth and is narrowed by
+            // fitCardToPicture if the loaded picture turns out too tall for that width.
+            fitToPicture = true;
             picView.setAdjustViewBounds(true);
             picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (picView.getLayoutParams() != null) {
@@ -199,13 +210,7 @@
                 groupV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
-        ViewGroup.LayoutParams params = cardV.getLayoutParams();
-        // The card is sized only when it already has layout params.
-        if (params != null) {
-            params.width = width;
-            params.height = height;
-            cardV.setLayoutParams(params);
-        }
+        resizeCard(width, height);
 
         view.findViewById(R.id.iv_close).setOnClickListener(new PopupsNewsClickListener(this, 0));
         TextView titleTV = view.findViewById(R.id.group_tv_title);
@@ -217,6 +222,50 @@
         picView.setOnClickListener(new PopupsNewsClickListener(this, 1));
     }
 
+    /**
+     * Largest width and height of the given ratio within maxCardWidth and maxCardHeight. Both
+     * parts must be above 0.
+     */
+    private int[] cardSizeFor(int ratioW, int ratioH) {
+        // For example, a 1080×2340 screen at density 3 gives maxCardWidth 720. A 9:16 ratio gives
+        // height 1280, under the cap of 0.8 × 2340 = 1872. A 9:32 ratio gives 2560, so the height
+        // becomes 1872 and the width 1872 × 9 / 32 = 526.
+        int width = maxCardWidth;
+        int height = maxCardWidth * ratioH / ratioW;
+        if (height > maxCardHeight) {
+            height = maxCardHeight;
+            width = height * ratioW / ratioH;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Narrows the card when the data has no ratio and the picture would be too tall at full width.
+     */
+    private void fitCardToPicture(Drawable picture) {
+        int pictureW = picture.getIntrinsicWidth();
+        int pictureH = picture.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1; the card then stays as it is.
+        if (!fitToPicture || pictureW <= 0 || pictureH <= 0) {
+            return;
+        }
+        int width = cardSizeFor(pictureW, pictureH)[0];
+        if (width < maxCardWidth) {
+            // The height stays wrapped: adjustViewBounds derives it from the new width.
+            resizeCard(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void resizeCard(int width, int height) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        // The card is sized only when it already has layout params.
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            cardView.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
